The kind 2 check, which says whether a hidden ControlState has too many selected items, has its cut-off of 15 fixed inside the callback. Any screen that needs a different limit has to copy the whole callback or live with 15. I'd like callers to be able to pass their own limit when they create the action. Existing callers that pass only a target and a kind must keep today's behaviour: more than 15 hidden selections gives true. A negative limit makes no sense and should be rejected when the action is built.

Today, case 2 of `invoke` casts the target to `ControlState`. It returns true only when `visible` reads false and the `selected` list has more than 15 entries. The 15 is a bare literal inside the comparison. The comment above it spells out what that means: 16 hidden selections give true and 15 give false. Nothing outside the switch can influence the number. The class has one constructor, taking the target and the kind, and it stores nothing else.

The `ControlState` summary is built as `xr7.f(DeferredAction2(this, 2))`, so that two-argument call has to keep compiling and keep producing the same boolean. The need is an option, not a fix. Whatever threshold a caller wants should travel with the action. The literal is the only thing in the way.

The simplest place for the option is the constructor. I add a public `selectionLimit` field beside `kind` and `target`, plus a three-argument constructor that accepts it. The existing two-argument constructor delegates to the new one with a named default, `DEFAULT_SELECTION_LIMIT`, set to 15. The field is `public final` like the other two, which matches how the class already exposes its state. Naming the default as a constant also gives the header comment and future callers something to refer to instead of a repeated magic number.

I considered reading the limit from `ControlState` itself, for example through another observable next to `visible` and `selected`. That would reach into a type this class only consumes, and it would change what every existing state has to provide. Another option is a separate callback class for the parameterised case, but that would duplicate the kind dispatch this class exists to centralise. A constructor argument keeps the change inside this one class, and kinds 0, 1 and the default simply ignore it.

In `invoke` the method already copies `this.kind` and `this.target` into locals before the switch. I copy `this.selectionLimit` into a local `limit` the same way. Case 2 then compares the list size with `limit` instead of 15. The strict `>` stays, so the limit means "this many are still allowed" and one more tips it over. The comment in case 2 gets reworded so it no longer claims a fixed 15; it keeps the 16-versus-15 example as the default behaviour. The file's header comment gains a sentence on what kind 2 returns and where the limit comes from.

For validation, a negative limit would make every hidden state with even zero selections read true. That is almost certainly a mistake by the caller rather than an intent. I throw `IllegalArgumentException` from the three-argument constructor when `selectionLimit < 0`, with a message that includes the value. A limit of 0 stays legal and means "any hidden selection at all". The two-argument path always passes 15, so it can never throw. Kinds other than 2 are also validated, which is harmless: the argument is meaningless to them and a negative value is still a caller error.

Concrete values with the default: a hidden state with 16 selected items gives true before and after, and 15 gives false before and after. A visible state with 40 items gives false either way, because the `visible` check short-circuits first. With `new DeferredAction2(state, 2, 3)`, a hidden state with 4 items gives true and 3 gives false. Under the current code both of those would be false. `new DeferredAction2(state, 2, -1)` throws at construction, and no callback is created.

A test should pin several things. The two-argument constructor still yields `selectionLimit == 15`, and 16 versus 15 hidden selections still flip the result. A custom limit moves the boundary exactly to that value. A limit of 0 returns true for one hidden selection and false for none. A negative limit throws `IllegalArgumentException`. Cases 0, 1 and the default should behave identically regardless of which constructor built the action.

@@ -3,6 +3,8 @@
  * an AnalyticsTracker2's active subscription, kind 1 counts a ValueProvider5's list, kind 2 tests
  * a ControlState, and any other kind sets a PlayerPageFragment's view model to refreshing. Case 0
  * returns Unit or null, case 1 a boxed size, case 2 a boxed boolean and the default Unit.
+ * Case 2 is true when the state is hidden and has more selected items than the selection limit,
+ * which is DEFAULT_SELECTION_LIMIT (15) unless another non-negative limit is passed in.
  */
 package unnamed;
 
@@ -12,12 +14,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeferredAction2 implements Function0 {
+    public static final int DEFAULT_SELECTION_LIMIT = 15;
+
     public final int kind;
     public final Object target;
+    public final int selectionLimit;
 
     public DeferredAction2(Object target, int kind) {
+        this(target, kind, DEFAULT_SELECTION_LIMIT);
+    }
+
+    public DeferredAction2(Object target, int kind, int selectionLimit) {
+        if (selectionLimit < 0) {
+            throw new IllegalArgumentException("selectionLimit must not be negative: " + selectionLimit);
+        }
         this.kind = kind;
         this.target = target;
+        this.selectionLimit = selectionLimit;
     }
 
     @Override
@@ -25,6 +38,7 @@
         boolean result = false;
         int kind = this.kind;
         Object target = this.target;
+        int limit = this.selectionLimit;
         switch (kind) {
             case 0:
                 AnalyticsTracker2 tracker = (AnalyticsTracker2) target;
@@ -58,9 +72,10 @@
                 return ((ImmutableList) ((ValueProvider5) target).getValue()).size();
             case 2:
                 ControlState state = (ControlState) target;
-                        // True only when visible is false and more than 15 items are selected: 16
-                        // hidden selections give true, while 15 give false.
-                        return !((Boolean) state.visible.getValue()).booleanValue() && ((ImmutableList) state.selected.getValue()).size() > 15 ? true : result;
+                        // True only when visible is false and more than limit items are selected:
+                        // with the default limit of 15, 16 hidden selections give true, while 15
+                        // give false.
+                        return !((Boolean) state.visible.getValue()).booleanValue() && ((ImmutableList) state.selected.getValue()).size() > limit ? true : result;
             default:
                 PlayerPageFragment page = (PlayerPageFragment) target;
                 int defaultIndex = PlayerPageFragment.DEFAULT_INDEX;
